When a redeem request succeeds but comes back with an empty list, the promotion detail screen throws instead of finishing: the progress bar stays up, the redeem button stays disabled, and the user gets no answer. The same stuck state follows any exception raised while navigating or preparing the failure dialog, because the screen is only restored afterwards. A finished request should restore the bar and button before anything else happens. A success without a redeem model should show the same dialog as a failed redeem, leave the stored model alone, and not navigate.

The observer has three outcomes to handle. Progress makes the bar visible and disables the redeem button; Success and Failure are supposed to undo that. The trouble is where the undoing sits. In the Success branch it comes after the model is read from the list and after the call to `navigate`. In the Failure branch it comes after the dialog call. Everything ahead of it that can throw therefore decides whether the screen recovers.

The clearest case is a Success carrying an empty list. The branch calls `get(0)` on `data` with no check on its size, so the list throws `IndexOutOfBoundsException`. The comment above that line already admits it and says the button is left disabled. A server that answers properly but has no redeem model to return is a plausible reply, not a programming error, so the screen ought to have a defined ending for it.

Take the sequence Progress, then Success with an empty list. After Progress the bar has visibility 0 and the button is disabled. At present the Success throws at `get(0)`: the bar is still at 0, the button is still disabled, nothing has been navigated to and no dialog is up. An exception escaping an observer callback probably takes the whole app down as well. With the new logic the bar goes to 8, the button is enabled, and the redeem dialog opens through the Failure path.

For the ordinary case, Progress followed by Success with one model, the end state is the same as today: that model is stored in `promotionRedeemModel`, the action is built from it, `navigate` runs, the bar is at 8 and the button is enabled. Only the order differs, since the bar and button are now restored before navigation rather than after it. I don't expect a user to see that, as both steps happen within the same callback.

The ordering needs one rule for both endings, so I put the reset at the top of `onChanged`, guarded by a check for Success or Failure. Repeating it at the start of each branch would also work, but then the emptiness check, which has to look into `data` before a branch is chosen, would run ahead of the reset. With the reset first, even `data` that is null or not a list still throws as it does now, but with the bar already hidden and the button usable.

The bar and button are always switched together, and the same six statements appear three times with only the two values differing. Since I have to move two of those copies anyway, I fold all three into a private `setRedeemRunning`. True gives visibility 0 and a disabled button, false gives 8 and an enabled one, which are exactly the values used today. That makes it hard for a later change to restore one of the views and forget the other.

For the empty list I considered simply returning after the reset. That would unstick the screen but leave the user tapping redeem with no visible result, which invites repeated attempts. Navigating without a model is no better, because the action is built from `promotionRedeemModel` and its arguments depend on that object. The Failure path already has an answer for a redeem that yields nothing, so an empty Success joins it through a local flag, `emptySuccess`, and the dialog code stays in one place. The wording of that dialog lives in `DialogUtil`; I still have to check that it reads sensibly for this case.

An empty Success also leaves `promotionRedeemModel` as it was, since the assignment sits inside the branch that is no longer taken. Clearing it would be a new effect on a public field, and whoever reads that field elsewhere probably expects either a real model or whatever was there before. I prefer to leave it alone.

I deliberately keep the checks on the confirm dialog and the context. If either is missing, the Failure path still throws `NullPointerException`, because that points to a setup mistake in the fragment and should not be hidden. What changes is that the views have been restored by then, so the comment there has to say so. The class comment needs the same care: it currently promises a usable button only when no exception occurs, and it ties the dialog to Failure alone.

There is one new dependency on order worth noting. If either view lookup returned null, the `Intrinsics` check would now throw before navigation instead of after it. The fragment registers this observer with `viewLifecycleOwner`, so outcomes arrive while its view exists, and I regard that as acceptable. Registration itself is untouched: the constructor still takes the fragment and the class keeps its type parameter. An outcome that is none of the three kinds still does nothing.

Tests should feed outcomes through `onChanged` and look at the views. Progress then an empty Success should end with the bar at 8, the button enabled, the dialog requested, no navigation and the previously stored model intact. Progress then a Success with two models should store and navigate with the first. A Failure without a confirm dialog should still throw, but with the bar hidden and the button enabled when it does. A plain Failure should show the dialog exactly once, and Progress alone should leave the bar at 0 and the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Drives the redeem request on the promotion detail fragment. Progress shows the progress bar and
- * disables the redeem button; Success stores the first returned redeem model on the fragment and
- * navigates to the redeem dialog; Failure shows the redeem dialog from DialogUtil. Success and
- * Failure both hide the bar and re-enable the button, so a request that finishes without an
- * exception leaves the button usable again.
+ * disables the redeem button. Success and Failure both hide the bar and re-enable the button before
+ * doing anything else, so a finished request leaves the button usable even if a later step throws.
+ * Success then stores the first returned redeem model on the fragment and navigates to the redeem
+ * dialog; Failure, or a Success without any redeem model, shows the redeem dialog from DialogUtil.
  */
 package app.market.observers;
 
@@ -34,35 +34,47 @@
         fragment = marketdetailpromotionfragment;
     }
 
+    // Switches the progress bar and the redeem button together: while a redeem runs the bar is
+    // visible and the button disabled, otherwise the bar is hidden and the button enabled.
+    private void setRedeemRunning(boolean running)
+    {
+        ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(running ? 0 : 8);
+        Button button = (Button)fragment.findCachedView(ResourceIds.redeemButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "redeemButton");
+        button.setEnabled(!running);
+    }
+
     @Override
     public void onChanged(Object value)
     {
         Outcome outcome = (Outcome) value;
-        if (outcome instanceof Outcome.Success)
+        if (outcome instanceof Outcome.Success || outcome instanceof Outcome.Failure)
         {
-            // Data must be a non-empty List of ResponsePromotionRedeemModel; an empty list throws
-            // IndexOutOfBoundsException before navigation, leaving the button disabled.
+            // The request is over: reset the bar and button before any step that may throw.
+            setRedeemRunning(false);
+        }
+        // A Success with an empty list has no redeem model to show, so it ends like a Failure.
+        boolean emptySuccess = outcome instanceof Outcome.Success
+                && ((List)((Outcome.Success)outcome).data).isEmpty();
+        if (outcome instanceof Outcome.Success && !emptySuccess)
+        {
+            // Data must be a List of ResponsePromotionRedeemModel; it is not empty here.
             fragment.promotionRedeemModel = (ResponsePromotionRedeemModel)((List)((Outcome.Success)outcome).data).get(0);
             // The action built by DetailPromotionDirections puts the model under the "PROMOTION"
             // key as a Parcelable or Serializable; its getArguments throws
             // UnsupportedOperationException if the class is neither.
             NavDirections action = DetailPromotionDirections.factory.newAction(fragment.promotionRedeemModel);
-            // Navigation runs before the progress bar and button are reset.
             NavHostFragment.findNavController(fragment).navigate(action);
-            ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(8);
-            Button button = (Button)fragment.findCachedView(ResourceIds.redeemButton);
-            Intrinsics.checkExpressionValueIsNotNull(button, "redeemButton");
-            button.setEnabled(true);
         } else
         {
-            if (outcome instanceof Outcome.Failure)
+            if (outcome instanceof Outcome.Failure || emptySuccess)
             {
                 DialogUtil.Companion dialogCompanion = DialogUtil.companion;
                 ConfirmDialog confirmdialog = ((MarketDetailPromotionFragment)fragment).confirmDialog;
-                // A missing confirm dialog or context throws NullPointerException before the reset
-                // below, so the bar stays visible and the button stays disabled.
+                // A missing confirm dialog or context throws NullPointerException, but by then the
+                // bar is already hidden and the button enabled.
                 if (confirmdialog == null)
                 {
                     Intrinsics.throwNpe();
@@ -76,24 +88,13 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                 dialogCompanion.showRedeemDialog(confirmdialog, context);
-                ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                progressBar.setVisibility(8);
-                Button button = (Button)fragment.findCachedView(ResourceIds.redeemButton);
-                Intrinsics.checkExpressionValueIsNotNull(button, "redeemButton");
-                button.setEnabled(true);
                 return;
             }
             if (outcome instanceof Outcome.Progress)
             {
-                ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                progressBar.setVisibility(0);
-                Button button = (Button)fragment.findCachedView(ResourceIds.redeemButton);
-                Intrinsics.checkExpressionValueIsNotNull(button, "redeemButton");
                 // The button stays disabled while the request runs, so it cannot start another
-                // redeem; the Success and Failure branches enable it again.
-                button.setEnabled(false);
+                // redeem; a Success or Failure enables it again.
+                setRedeemRunning(true);
                 return;
             }
         }
